createFragment picks every screen from one very long switch, and the RRP sections are scattered through it in six separate stretches, mixed in with profile, question, soft gate and other screens. Anyone adding or checking an RRP section has to read the whole method to learn what already exists and where a new one belongs. Please gather the RRP sections, along with the names that open the same screens as one of them, in a single place apart from the rest. Nothing may change for callers: every section name, known or unknown, must still open the screen it opens today, with the same arguments.

createFragment takes a section name, runs it through a String switch and assigns a new fragment in the matching case. The switch does not keep the RRP family together. RRP_ABOUT and RRP_SUPPORT sit between the discover and profile screens, thirteen more RRP names follow the device rename screen, and the rest turn up around the question, milestone and soft gate sections. That makes six stretches in all for one family.

The cost falls on whoever maintains it. To answer "which RRP sections are there?" I have to scan the whole method, and to add one I have to choose between six places that all look equally right. Nothing is wrong at run time, so this is a matter of structure, and the result has to be judged by two things: the family can be read in one go, and no name opens a different screen.

I count twenty names that start with RRP_, and each leads to its own class. Two of those classes are also reached by names without the prefix. RrpLifestyleFragment is opened by both RRP_LIFESTYLE and DISCOVER_LIFESTYLE, and RrpDetailFragment is opened by ARTICLE, CARD and RRP_DETAIL. So the group I want to bring together has twenty-three labels and twenty classes.

Those three extra names decide part of the design. If I moved only the prefixed labels, I would have to split each fall-through group and construct RrpDetailFragment and RrpLifestyleFragment in two places. Today one statement serves all the names in a group, and a maintainer who swaps the class gets all of them at once. I want to keep that, so the aliases travel with the name they share a class with.

The simplest shape is a private static method, createRrpFragment, with its own String switch that returns the fragment directly. It keeps the idiom already used here, needs no new import, and drops the assign-and-break pair for a single return in each case. Being private, it adds nothing to what other classes can call, and createFragment remains the only way in.

I do consider routing by prefix, with something like startsWith("RRP_") ahead of the main switch. It reads well until DISCOVER_LIFESTYLE, ARTICLE and CARD come along, since none of them carries the prefix. They would need extra conditions or duplicated cases. Handing over from the default branch needs no such rule: whatever the main switch does not list goes to the second one, whatever it is called.

A table from name to class is the other candidate. It would mean creating fragments by reflection, with checked exceptions to handle and constructor calls the compiler no longer verifies, and it would only pay off if every section moved into it. That is a far larger change than the scattering calls for. Plain constructor calls in a switch stay checked at compile time and are easy to search for.

The default branch deserves care, because it currently does two jobs. SECTION_NOT_FOUND and default share one body that creates NoSectionFragment. I give SECTION_NOT_FOUND that body to itself and let default call createRrpFragment. The new switch ends in a default of its own that returns NoSectionFragment, so a name neither switch knows still ends on the same screen. The helper therefore never returns null, and the setArguments call after the main switch stays safe.

Take createFragment("CARD", "42"). At present the main switch matches CARD, falls through to RRP_DETAIL and assigns a new RrpDetailFragment, which then receives a Bundle. With the new arrangement CARD is not among the main labels, default passes it on, and the second switch returns a new RrpDetailFragment. The id is still handled in createFragment, so config_section still holds "42".

Now take a name that nobody defines, say "RRP_NOPE", with a null id. Today it lands on default and yields a NoSectionFragment. Afterwards it passes through two defaults and yields a NoSectionFragment as well. SECTION_NOT_FOUND gets there without leaving the main switch. A null section name fails at the main switch before any hand-over, just as it does now, because switching on a null String throws.

One guarantee does get weaker. The existing comment reasons that duplicate labels would not compile, so each name maps to exactly one class. With two switches the compiler checks each separately, and a name listed in both would compile, with the main switch winning silently. The names I move leave the main switch entirely, so there is no overlap now, but I rewrite that comment so the next person knows the limit. The class comment also speaks of three switches; it has to say four and explain where each kind of section belongs.

Callers need no attention. Both createFragment signatures keep their shape, and the helper works behind them. FragmentReplaceTask, for instance, asks for "RRP_DETAIL" with a null config id and goes on getting an RrpDetailFragment. MoreAboutPresenterImpl passes a section link read from its screen configuration, which is exactly why the strings themselves must not change by a single character while they move.

The notes beside the shared classes are worth carrying along. They explain that the fragment cannot tell which of its names was used, because only the config id goes into the arguments. That remains true, since the helper receives the section name and does not store it. The extra cost at run time is a second String switch for names the first one does not list, which is negligible next to building a fragment.

A test should pin down the mapping rather than the structure. It should go through all twenty-three moved names and check the exact class that comes back, with particular attention to DISCOVER_LIFESTYLE, ARTICLE and CARD, as those are the easiest to lose. It should also check that an unknown name and SECTION_NOT_FOUND both give NoSectionFragment, and that a moved name with a config id carries it under config_section. Since Bundle is an Android class, that last check probably has to run on a device or with a simulated framework.

@@ -90,8 +90,10 @@
 import com.brarera.iqos.main.fragments.firmware.FirmwareUpdateFragment;
 
 /**
- * All members are static and it has no fields. Section names are plain string literals repeated
- * across three switches, so renaming a section means editing every switch that lists it.
+ * All members are static and it has no fields. Section names are plain string literals spread
+ * across four switches, so renaming a section means editing every switch that lists it. RRP
+ * sections, and names that share a class with one, belong in createRrpFragment; all others belong
+ * in createFragment.
  */
 public class FragmentFactory {
 
@@ -109,7 +111,8 @@
         // prove it is set before use after the switch.
         BaseFragment fragment;
         // A String switch matches with equals, so matching is exact and case-sensitive. Duplicate
-        // labels would not compile, so each name maps to exactly one class.
+        // labels within one switch would not compile, but nothing compares this switch with the
+        // one in createRrpFragment: a name listed in both would silently be taken from here.
         switch (sectionName) {
             case "HOME":
                 fragment = new HomeFragment();
@@ -138,12 +141,6 @@
                 break;
             case "DISCOVER_DETAIL":
                 fragment = new ProductDetailFragment();
-                break;
-            case "RRP_ABOUT":
-                fragment = new RrpAboutFragment();
-                break;
-            case "RRP_SUPPORT":
-                fragment = new RrpSupportFragment();
                 break;
             // The only name for which isProfileScreen returns true; the other PROFILE_ sections
             // below return false there.
@@ -162,76 +159,21 @@
             case "PROFILE_DEVICE_RENAME":
                 fragment = new DeviceRenameFragment();
                 break;
-            case "RRP_TROUBLESHOOTING":
-                fragment = new RrpTroubleshootingFragment();
-                break;
-            case "RRP_CONTACT":
-                fragment = new RrpContactFragment();
-                break;
-            case "RRP_LEGAL":
-                fragment = new RrpLegalFragment();
-                break;
-            case "RRP_CATALOG":
-                fragment = new RrpCatalogFragment();
-                break;
-            case "RRP_EVENTS":
-                fragment = new RrpEventsFragment();
-                break;
-            case "RRP_MAP":
-                fragment = new RrpMapFragment();
-                break;
-            case "RRP_FIND_STORE":
-                fragment = new RrpFindStoreFragment();
-                break;
-            case "RRP_DEVICE_MANAGEMENT":
-                fragment = new RrpDeviceManagementFragment();
-                break;
-            case "RRP_PROFILE_MANAGEMENT":
-                fragment = new RrpProfileManagementFragment();
-                break;
-            case "RRP_SUPPORT_CONTACT_OPTIONS":
-                fragment = new RrpSupportContactFragment();
-                break;
-            case "RRP_HOW_TO":
-                fragment = new RrpHowToFragment();
-                break;
-            case "RRP_USER_MANUAL":
-                fragment = new RrpUserManualFragment();
-                break;
-            case "RRP_STORE":
-                fragment = new RrpStoreFragment();
-                break;
             case "QUESTION_TYPE_SINGLE":
                 fragment = new QuestionFragment();
                 break;
             case "QUESTION_TYPE_MULTIPLE":
                 fragment = new MultipleChoiceFragment();
                 break;
-            // Two names fall through to the same fragment class. The instance cannot tell which
-            // name was used, because the section name itself is never put into the arguments; only
-            // the config id is.
-            case "RRP_LIFESTYLE":
-            case "DISCOVER_LIFESTYLE":
-                fragment = new RrpLifestyleFragment();
-                break;
             case "VERTICAL_LINEAR_CONTENT":
                 fragment = new FieldsFragment();
                 break;
-            case "RRP_PRODUCT_MARKETING":
-                fragment = new MarketingFragment();
-                break;
-            case "RRP_GENERAL":
-                fragment = new RrpGeneralFragment();
-                break;
             case "QUESTION_TYPE_TUMBLER":
                 fragment = new TumblerFragment();
                 break;
             case "MILESTONE":
                 fragment = new MilestoneFragment();
                 break;
-            case "RRP_TESTIMONIAL":
-                fragment = new TestimonialsFragment();
-                break;
             case "SOFT_GATE":
                 fragment = new SoftGateFragment();
                 break;
@@ -240,13 +182,6 @@
                 break;
             case "SOFT_GATE_FAILURE":
                 fragment = new SoftGateFailureFragment();
-                break;
-            // Three names share RrpDetailFragment by fall-through, and as with the lifestyle pair
-            // the chosen name is not passed on.
-            case "ARTICLE":
-            case "CARD":
-            case "RRP_DETAIL":
-                fragment = new RrpDetailFragment();
                 break;
             case "MORE_ABOUT":
                 fragment = new MoreAboutFragment();
@@ -385,8 +320,11 @@
                 fragment = new FirmwareUpdateFragment();
                 break;
             case "SECTION_NOT_FOUND":
+                fragment = new NoSectionFragment();
+                break;
+            // Names not listed above are either RRP sections or unknown; the RRP switch decides.
             default:
-                fragment = new NoSectionFragment();
+                fragment = createRrpFragment(sectionName);
                 break;
         }
         // The config section id reaches the fragment through its arguments
@@ -410,6 +348,66 @@
     }
 
     /**
+     * Creates the fragment for an RRP section, or for a section that shares its class with one.
+     * createFragment passes on every name its own switch does not list, so a name unknown here as
+     * well gives NoSectionFragment. No arguments are set here; createFragment does that.
+     */
+    private static BaseFragment createRrpFragment(String sectionName) {
+        switch (sectionName) {
+            case "RRP_ABOUT":
+                return new RrpAboutFragment();
+            case "RRP_SUPPORT":
+                return new RrpSupportFragment();
+            case "RRP_TROUBLESHOOTING":
+                return new RrpTroubleshootingFragment();
+            case "RRP_CONTACT":
+                return new RrpContactFragment();
+            case "RRP_LEGAL":
+                return new RrpLegalFragment();
+            case "RRP_CATALOG":
+                return new RrpCatalogFragment();
+            case "RRP_EVENTS":
+                return new RrpEventsFragment();
+            case "RRP_MAP":
+                return new RrpMapFragment();
+            case "RRP_FIND_STORE":
+                return new RrpFindStoreFragment();
+            case "RRP_DEVICE_MANAGEMENT":
+                return new RrpDeviceManagementFragment();
+            case "RRP_PROFILE_MANAGEMENT":
+                return new RrpProfileManagementFragment();
+            case "RRP_SUPPORT_CONTACT_OPTIONS":
+                return new RrpSupportContactFragment();
+            case "RRP_HOW_TO":
+                return new RrpHowToFragment();
+            case "RRP_USER_MANUAL":
+                return new RrpUserManualFragment();
+            case "RRP_STORE":
+                return new RrpStoreFragment();
+            case "RRP_PRODUCT_MARKETING":
+                return new MarketingFragment();
+            case "RRP_GENERAL":
+                return new RrpGeneralFragment();
+            case "RRP_TESTIMONIAL":
+                return new TestimonialsFragment();
+            // Two names fall through to the same fragment class. The instance cannot tell which
+            // name was used, because the section name itself is never put into the arguments; only
+            // the config id is.
+            case "RRP_LIFESTYLE":
+            case "DISCOVER_LIFESTYLE":
+                return new RrpLifestyleFragment();
+            // Three names share RrpDetailFragment by fall-through, and as with the lifestyle pair
+            // the chosen name is not passed on.
+            case "ARTICLE":
+            case "CARD":
+            case "RRP_DETAIL":
+                return new RrpDetailFragment();
+            default:
+                return new NoSectionFragment();
+        }
+    }
+
+    /**
      * Returns true for exactly three section names, using the same exact, case-sensitive matching
      * as createFragment. Every other value, including null and unknown names, gives false. The
      * list is not derived from the factory, so making another section full screen means adding its
